When a listener fails with a CommandException, the adapter only logs it and carries on, and execute then returns null as if all went well. Callers have no way to learn that part of a command failed, and no way to stop the remaining listeners once one of them has broken. Callers should be able to choose how failures are handled: keep today's behaviour, stop at the first failure and pass it on, or run every listener and then report the failure. Existing code that never asks for this must behave exactly as it does now.

Today execute streams over a copy of the listener array and calls each listener with the argument list. A CommandException from a listener is caught inside the lambda, logged at SEVERE with its localized message, and the stream moves on to the next listener. After the loop the method returns null. Its signature declares throws CommandException, but the body never throws one, so that clause is currently a promise it never keeps. The caller of a CommandAdapter cannot tell a run where every listener succeeded from a run where all of them failed.

This is a real gap for the class's own job. A command is dispatched to several listeners, and it often matters whether one of them failed. Sometimes later listeners depend on earlier ones and should not run after a failure. Sometimes every listener should get its turn, but the caller still needs to hear that something went wrong. The only place that knows about the failure is the catch block, and it throws that knowledge away except for a log line.

I want the failure handling to become a setting on the adapter, with three modes. The first is log and continue, which is exactly what happens today. The second is stop on the first failure and rethrow that exception. The third is run all listeners and then rethrow the first failure, with any later failures attached to it. The mode is a public nested enum. Callers have to name it, so it needs a clear name, and FailurePolicy describes what it controls. The default is LOG_AND_CONTINUE. The existing one-argument constructor keeps that default by delegating to a new two-argument constructor, so any code that builds a CommandAdapter with just a name sees no change at all.

I considered a plain boolean such as failFast, but that only covers two of the three useful behaviours, and a second boolean to cover the third would create combinations that make no sense. An enum keeps the choices exclusive and self-describing. I also considered making the adapter always rethrow. That changes what existing callers get from execute, and they probably rely on it never throwing in practice, so it stays opt-in.

The policy can be fixed at construction time, and it can also be changed afterwards through a getter and setter. Adapters may be registered somewhere and configured later, so both paths seem useful. A null policy is treated as LOG_AND_CONTINUE in both the constructor and the setter. That way null means "the default" and never leads to a NullPointerException halfway through a command run. The field is volatile, because the class already expects listeners to be added and removed from other threads. execute reads the field once into a local variable at the start, so a run that is already under way keeps one consistent policy even if someone changes the setting meanwhile.

The body of execute becomes a plain for loop over getCommandListeners() instead of Arrays.stream with forEach. The reason is practical: a checked CommandException cannot be thrown out of a lambda passed to forEach, and a local variable that collects the first failure cannot be reassigned inside one either. With the loop, Arrays is no longer used, so its import goes away. IntStream is still needed by getValue, and getValue itself does not change. The copy taken by getCommandListeners() still protects the iteration, so adding or removing listeners during a run remains safe.

Inside the catch block, STOP_ON_FIRST rethrows the exception at once, and the remaining listeners do not run. LOG_AND_CONTINUE logs exactly as before, at SEVERE with the localized message and the exception. REPORT_AFTER_ALL remembers the first exception and attaches later ones to it with addSuppressed. After the loop, that first exception is thrown. I do not log in the two modes that rethrow. The caller now receives the exception and will most likely log or handle it itself, and logging inside the adapter as well would report the same failure twice.

To keep the first failure's stack trace and type intact, I rethrow the listener's own exception object rather than wrapping it in a new one. That also means I need nothing from CommandException beyond what Throwable already offers. I would prefer not to depend on its constructors from here.

One edge case needs care with addSuppressed. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A listener could rethrow a shared or cached exception instance, or two listeners could end up throwing the same object. If that object were both the recorded failure and a later catch, the adapter would blow up with an unrelated IllegalArgumentException. So the code only attaches an exception when it is a different instance from the recorded one. A short comment states the reason so nobody "simplifies" the check away later.

Unchecked exceptions keep their current behaviour under every policy. They are not caught, and they end the loop. The existing comment already said so, and I keep a shortened version of it beside the new loop. Catching RuntimeException would be a separate decision with its own consequences, and it is not what is being asked for here.

Here is a concrete case. Take listeners A, B and C, registered in that order, where B throws a CommandException with message "x". Today A, B and C all run, "x" is logged at SEVERE, and execute returns null. Under the new default the outcome is identical. With STOP_ON_FIRST, A and B run, C does not, nothing is logged, and the caller catches "x". With REPORT_AFTER_ALL, all three run. If C also throws "y", the caller receives "x", and getSuppressed() on it holds "y". If only B fails, the caller receives "x" with no suppressed exceptions.

The comments have to follow the code. The file header currently says that a failing listener is logged without stopping the others and that execute always returns null. Both statements become false for the non-default modes, so the header will describe the three behaviours and say that execute returns null whenever it completes normally. The execute Javadoc gains a @throws note explaining when a CommandException now reaches the caller. The old comment inside the lambda, which says the exception never reaches the caller, goes away with the lambda.

Tests should pin down several points. The one-argument constructor reports LOG_AND_CONTINUE, and execute with a failing middle listener still runs all listeners and returns null. STOP_ON_FIRST skips the listeners after the failure and rethrows the very same instance. REPORT_AFTER_ALL runs every listener, rethrows the first exception and carries later ones as suppressed. A listener that throws the same instance twice under REPORT_AFTER_ALL does not produce an IllegalArgumentException. Passing null to the constructor or the setter yields LOG_AND_CONTINUE.

@@ -1,15 +1,17 @@
 /*
  * Represents one named command whose execute call is passed on to each registered CommandListener
  * in the order they were added. The listener list is only touched under a lock on the list itself,
- * and execute walks a copied array, so listeners may be added or removed during a run. A failing
- * listener is logged without stopping the others, and execute always returns null.
+ * and execute walks a copied array, so listeners may be added or removed during a run. What happens
+ * when a listener throws a CommandException depends on the adapter's failure policy: by default it
+ * is logged without stopping the others, but the adapter can also stop at the first failure or run
+ * all listeners and then rethrow the first failure with the later ones attached as suppressed.
+ * execute returns null whenever it completes normally.
  */
 package de.daldavik.core.app.commands;
 
 import de.daldavik.core.util.debug.LoggingHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +34,30 @@
     }
     private final String                      name;
     private final Collection<CommandListener> commandListeners = new ArrayList<CommandListener>(2);
+    private volatile FailurePolicy            failurePolicy;
+
+    /**
+     * Verhalten von {@link CommandAdapter#execute(List)}, wenn ein {@link CommandListener} eine
+     * {@link CommandException} wirft.
+     */
+    public enum FailurePolicy {
+
+        /**
+         * Fehler protokollieren und mit den übrigen Listenern fortfahren (Standard).
+         */
+        LOG_AND_CONTINUE,
+
+        /**
+         * Beim ersten Fehler abbrechen und die Ausnahme an den Aufrufer weitergeben.
+         */
+        STOP_ON_FIRST,
+
+        /**
+         * Alle Listener ausführen und danach den ersten Fehler weitergeben; spätere Fehler hängen
+         * als unterdrückte Ausnahmen daran.
+         */
+        REPORT_AFTER_ALL
+    }
 
     /**
      * Standard-Konstruktor
@@ -41,7 +67,22 @@
      */
     public CommandAdapter(String name) {
 
+        this(name, FailurePolicy.LOG_AND_CONTINUE);
+    }
+
+    /**
+     * Konstruktor mit Fehlerverhalten
+     * 
+     * @param name
+     *            Kommandoname
+     * @param failurePolicy
+     *            Verhalten bei fehlschlagenden Listenern; <code>null</code> entspricht
+     *            {@link FailurePolicy#LOG_AND_CONTINUE}
+     */
+    public CommandAdapter(String name, FailurePolicy failurePolicy) {
+
         this.name = name;
+        this.failurePolicy = failurePolicy == null ? FailurePolicy.LOG_AND_CONTINUE : failurePolicy;
     }
 
     /**
@@ -53,6 +94,26 @@
     public String getCommand() {
 
         return name;
+    }
+
+    /**
+     * 
+     * @return aktuelles Fehlerverhalten, nie <code>null</code>
+     */
+    public FailurePolicy getFailurePolicy() {
+
+        return failurePolicy;
+    }
+
+    /**
+     * 
+     * @param failurePolicy
+     *            neues Fehlerverhalten; <code>null</code> entspricht
+     *            {@link FailurePolicy#LOG_AND_CONTINUE}
+     */
+    public void setFailurePolicy(FailurePolicy failurePolicy) {
+
+        this.failurePolicy = failurePolicy == null ? FailurePolicy.LOG_AND_CONTINUE : failurePolicy;
     }
 
     /**
@@ -79,22 +140,38 @@
     /**
      * {@inheritDoc}
      *
+     * @throws CommandException
+     *             bei {@link FailurePolicy#STOP_ON_FIRST} der erste Fehler sofort, bei
+     *             {@link FailurePolicy#REPORT_AFTER_ALL} der erste Fehler nach allen Listenern
      * @see de.daldavik.core.app.commands.CommandInterpreter#execute(List)
      */
     @Override
     public Object execute(List<String> argv) throws CommandException {
 
-        Arrays.stream(getCommandListeners())
-                .forEach(l -> {
-                    // A CommandException is logged at SEVERE and the loop goes on, so it never
-                    // reaches the caller; unchecked exceptions still end the loop.
-                    try {
-                        l.execute(argv);
-                    } catch (final CommandException ex) {
-                        LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-                    }
-                });
-        
+        // The policy is read once, so a concurrent change does not affect a run in progress.
+        final FailurePolicy policy = failurePolicy;
+        CommandException failure = null;
+        for (final CommandListener l : getCommandListeners()) {
+            // Unchecked exceptions are not caught and still end the loop under every policy.
+            try {
+                l.execute(argv);
+            } catch (final CommandException ex) {
+                if (policy == FailurePolicy.STOP_ON_FIRST) {
+                    throw ex;
+                }
+                if (policy == FailurePolicy.LOG_AND_CONTINUE) {
+                    LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+                } else if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, which a listener may rethrow.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
 
